Playlists can name a channel's group in two ways: with the group-title attribute on the #EXTINF line, or with a separate #EXTGRP line between #EXTINF and the address. We only understand the first, so a channel grouped by #EXTGRP alone lands in "Общие" and its real category is lost.

Please honour #EXTGRP for the entry it belongs to. A non-empty group-title should still win, and an empty one should give way to #EXTGRP. The group must not leak into the next entry. Entries without #EXTGRP must keep the group they get today.

The group of a channel comes from one source today. When an #EXTINF line contains group-title, the text between its quotes becomes `group`; otherwise `group` is set to the literal "Общие". The next http line then passes `group` straight into `TvChannel`. The branch after the #EXTINF one only accepts lines that start with "http", so an #EXTGRP line is neither an address nor a source of metadata, and its value is dropped silently. The channel still loads, but under the wrong category.

Take an entry whose #EXTINF line has no group-title, followed by `#EXTGRP:Спорт` and then an http address. The present code sets `group` to "Общие", skips the directive and creates the channel in "Общие". With the new branch the directive stores "Спорт" in `extGroup`, and the channel is created in "Спорт". If the #EXTINF line instead carries group-title="Новости" and the same directive follows, the result is "Новости" both now and afterwards, because the attribute keeps priority.

The tempting shortcut is to let the #EXTGRP branch assign `group` directly. That would reverse the priority, since the directive comes after #EXTINF and would overwrite an explicit group-title, moving channels that are grouped correctly today. Comparing `group` with "Общие" to detect a missing attribute is no better, because a playlist may legitimately write group-title="Общие". So I keep the two sources apart: `group` becomes nullable, with null meaning that the attribute is absent, and `extGroup` holds the directive. The choice between them is made once, when the http line arrives.

That choice has one subtle case, an empty attribute. Today group-title="" produces an empty group, not "Общие", because the fallback only applies when the attribute is missing altogether. An empty attribute says nothing about the category, so a non-empty #EXTGRP should fill it. Without such a directive, though, the empty string has to stay, or entries that never mention #EXTGRP would change groups. `resolveGroup` therefore checks for a non-empty attribute first, then for a non-empty directive, and finally falls back to the attribute as it stands, or to the default if it is null. A directive with nothing after the colon counts as absent.

The lifetime of `extGroup` matters as much as its priority. I clear it in the #EXTINF branch and not only after a channel has been added, because an entry may never reach the http branch, for instance when its address uses another scheme. Clearing it only on success would hand that entry's group to the following channel. The consequence is that a directive placed before its #EXTINF line is ignored. That is acceptable, because the request concerns the line between #EXTINF and the address, and guessing which entry a stray directive belongs to would be riskier. If an entry repeats the directive, the last one counts.

Lines are already trimmed before they are inspected, so an indented directive needs no special care; I only trim the value after the colon. The default name moves into a constant, because it now belongs to the final decision rather than to the initial value and the attribute parsing. Two comments also need attention: the header should describe the new directive, and the remark that the group carries over should say that the next #EXTINF line resets both sources. `PlaylistManager` returns the result of `loadChannels()` directly, and neither the signature nor the ids and names change, so callers compile as before. The only difference they can notice is the group of entries that use #EXTGRP.

A test should pin down the directive alone, the directive beside a non-empty and an empty group-title, and an empty group-title without a directive. It should also cover two consecutive entries where only the first has #EXTGRP, expecting the second in "Общие", and the same pair where the first entry's address does not start with http. The parser reads a bundled resource, so such cases probably need a test resource of their own; how best to supply it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled raw playlist resource into TvChannel entries. Each #EXTINF line sets the
- * pending name, id and group, and the next http line turns them into a channel. Any exception is
- * logged, and whatever was collected up to that point is returned.
+ * pending name, id and group, and the next http line turns them into a channel. An #EXTGRP line
+ * between the two names the group when the #EXTINF line has no group-title, or an empty one. Any
+ * exception is logged, and whatever was collected up to that point is returned.
  */
 package com.melrilia.launcher.tv
 
@@ -26,7 +27,9 @@
             BufferedReader(InputStreamReader(inputStream)).useLines { lines ->
                 var name = ""
                 var id = ""
-                var group = "Общие"
+                // Null when the #EXTINF line carries no group-title at all.
+                var group: String? = null
+                var extGroup = ""
 
                 lines.forEach { rawLine ->
                     val line = rawLine.trim()
@@ -42,14 +45,23 @@
 
                         group = if (line.contains("group-title=\"")) {
                             line.substringAfter("group-title=\"").substringBefore("\"")
-                        } else "Общие"
+                        } else null
+
+                        // An #EXTGRP line belongs to one entry only, even if that entry yielded
+                        // no channel.
+                        extGroup = ""
+
+                    } else if (line.startsWith("#EXTGRP:")) {
+                        extGroup = line.substringAfter("#EXTGRP:").trim()
 
                     } else if (line.startsWith("http") && name.isNotEmpty()) {
                         // A missing tvg-id becomes a position-based id; for example, the third
                         // channel gets local_m3u_3.
                         val finalId = id.ifEmpty { "local_m3u_${channels.size + 1}" }
-                        channels.add(TvChannel(finalId, name, line, group = group))
-                        // Each #EXTINF entry yields one channel; the group carries over
+                        val finalGroup = resolveGroup(group, extGroup)
+                        channels.add(TvChannel(finalId, name, line, group = finalGroup))
+                        // Each #EXTINF entry yields one channel; the next #EXTINF line resets
+                        // both group sources
                         name = ""
                         id = ""
                     }
@@ -60,4 +72,16 @@
         }
         channels
     }
+
+    // A non-empty group-title wins over #EXTGRP. An empty group-title without #EXTGRP stays empty;
+    // only an entry with neither of them falls into the default group.
+    private fun resolveGroup(groupTitle: String?, extGroup: String): String = when {
+        !groupTitle.isNullOrEmpty() -> groupTitle
+        extGroup.isNotEmpty() -> extGroup
+        else -> groupTitle ?: DEFAULT_GROUP
+    }
+
+    private companion object {
+        const val DEFAULT_GROUP = "Общие"
+    }
 }
